The app decides it has gone to the background only when the trim level is exactly TRIM_MEMORY_UI_HIDDEN. If the system reports a deeper trim level instead, the user stays online, the socket stays open and no notification service starts. Any trim level at or above "UI hidden" should count as going to the background. The offline work should still run only once per stay in the background.

Today `onTrimMemory` compares the level with `==` against `TRIM_MEMORY_UI_HIDDEN` and ignores every other value. The levels of `ComponentCallbacks2` are ordered. The `TRIM_MEMORY_RUNNING_*` values sit below `TRIM_MEMORY_UI_HIDDEN`, and the background levels (`TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE`, `TRIM_MEMORY_COMPLETE`) sit above it. The platform advises comparing with "greater or equal" rather than exact values, because other values may be added between them. If the process gets one of the higher levels as it leaves the screen, this handler does nothing. The server keeps the user marked online, the web socket stays connected, `HSGlobal` never hears about the background, and `NotificationService` is never started.

Switching to `>=` on its own creates a new problem. Once the app is in the background, the system can keep sending deeper trim levels during the same stay. Each one would repeat `getUserOffline`, call `disconnectWSServer` again and start the notification service again. The static `isInBackground` flag already tracks the stay, so I make the condition require `!isInBackground` as well. The first qualifying signal does the offline work and sets the flag. Later signals find it set and return without doing anything. The next `onActivityResumed` clears the flag, so the next background spell is handled again.

The same guard covers a case the wider comparison would otherwise expose. The process can be started without any screen, for example by a service. A background trim level could then arrive while `context` has never been assigned, and `context.startService` would fail. Because `isInBackground` starts as true and stays true until a resume, the trim work cannot run before a screen has been shown, and `context` is always set by then. I considered a separate null check on `context`, but the flag already states the real precondition, which is that the app was in front. The field's doc comment and the comment above the condition get updated so they describe this behaviour.

Two examples. With the app in front (`isInBackground` false) and a signed-in user, suppose level 40 (`TRIM_MEMORY_BACKGROUND`) arrives. Today it is ignored. With the change, the user goes offline, the socket closes, the service starts and the flag becomes true. If level 80 follows, today it is also ignored, and with the change it is skipped because the flag is already set. Level 20 still behaves as before the first time. A second level 20 without a resume in between, which used to redo all the work, is now skipped. Levels 5, 10 and 15 are ignored both before and after the change.

A test should send `onTrimMemory(TRIM_MEMORY_BACKGROUND)` after a resume and check for exactly one offline call and one service start. It should then send `TRIM_MEMORY_COMPLETE` and check that nothing more happens. It should also check that a trim signal before any resume does nothing, and that a resume followed by another trim triggers the offline path again.

@@ -37,7 +37,8 @@
     private static final String TAG = ApplicationLifecycleHandler.class.getSimpleName();
     /**
      * Starts true so the very first resume counts as coming to the foreground; being static, every
-     * handler instance shares this one state.
+     * handler instance shares this one state. While it is true, trim signals do no background work,
+     * so that work runs at most once between two resumes and never before a screen has been shown.
      */
     private static boolean isInBackground = true;
     /** The app's context, kept from the screens for starting the background push service. */
@@ -121,9 +122,12 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI has left the screen, which this
-        // handler treats as going to the background; every other trim level is ignored.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
+        // Any level from TRIM_MEMORY_UI_HIDDEN upwards means none of the app's UI is on screen,
+        // which this handler treats as going to the background; trim levels are ordered, so a
+        // deeper background level counts too. The lower TRIM_MEMORY_RUNNING_* levels arrive while
+        // the app is still in front and are ignored. Further signals during the same background
+        // spell are ignored as well, so the offline work below runs once until the next resume.
+        if (level >= TRIM_MEMORY_UI_HIDDEN && !isInBackground) {
             Log.d(TAG, "app went to background");
             // Setting the flag here arms the next onActivityResumed to run its foreground work
             // again.
